The events page fragment in the statistics pager is harder to read and maintain than its small job warrants. The tag and the arguments key are each written out in two places, so a typo in one copy would go unnoticed. View setup is one long method that mixes binding, list configuration and event collection through short aliases. The projection lookup and the item tap handler carry more variables and nesting than they need. Please tidy this up so each value has one source and each step reads directly, with behaviour, tag text and argument key unchanged.

The fragment does three things: it sets up a list of events when its view is created, it reads a VenueType from its arguments, and it reacts to taps on list items. None of these is complicated, but the present code makes each one look more involved than it is. I want to reduce that without altering anything a user or another class can observe.

The clearest weakness is the repeated string literals. "StatisticheEventiViewPagerFragment" is passed to ItemAdapter in onViewCreated and again to AppLog.fine in onPageSelected. "soccer_players_projection_extra" is written once in each branch of the SDK check in getPlayerProjection. The second pair is the more dangerous one. If one copy were mistyped, the lookup would return null only on one side of the API 33 boundary, and someone testing on a single device could easily miss it.

I will give each string one private constant in a private companion object, SCREEN_TAG and ARG_SOCCER_PLAYERS_PROJECTION. The tag text does not match the class name LeagueStatsEventsPagerFragment, so deriving it from the class would change what the log and the adapter receive. I keep the literal text and add a comment that says so. The code that fills the arguments probably writes the same key in its own file. Sharing a constant with it would widen the change beyond this class, so the constant stays private.

In onViewCreated, the locals b and vm only shorten binding and viewModel, and a reader has to resolve them on every line. The method also goes through three separate steps: connecting the binding, configuring the RecyclerView, and starting collection of the events. I will leave the binding lines in onViewCreated and move the other two steps into setUpEventList and collectEvents, called in that order. The adapter is therefore still created and attached before collection starts, as it is today.

I considered wrapping the setup in with(binding) or binding.recyclerView.apply, but both create naming traps here. The binding has its own viewModel property and RecyclerView has its own adapter property, so an unqualified viewModel or adapter inside such a block would refer to the receiver's property and not to the fragment's. Explicit receivers avoid that. In setUpEventList I keep one local named recyclerView, because three consecutive calls use it. Those calls keep their order: setHasFixedSize(false), then the layout manager, then the adapter.

Two smaller points in the same method can go as well. LinearLayoutManager is written with its full package name, and an import makes that line ordinary. The listener registration uses this@LeagueStatsEventsPagerFragment inside an also block. Since also passes its subject as it and does not rebind this, a plain this already means the fragment there.

getPlayerProjection declares a mutable result, assigns it in both branches and then returns it. An if expression returned directly says the same thing with no mutable variable. Take a device on API 30 whose bundle holds a VenueType under the key. Today the else branch assigns that value to result and returns it; afterwards the else branch is itself the returned value, so the caller gets the same VenueType. If the bundle holds a String under that key, the as? cast yields null both today and afterwards. On API 33 and later the typed overload is still called with the same key and class. The DEPRECATION suppression stays on the untyped call only, and requireArguments still runs first, so a fragment without arguments fails as it does now.

onItemAction uses a when with a single branch, and inside it a let whose parameter shadows the context property. That puts the one useful call three levels deep. An early return for any item that is not a CarouselPagerTabFragment expresses the rule stated in the comment, and item is a function parameter, so it is smart-cast after the check. For a CarouselPagerTabFragment tapped while the fragment is attached, both forms call openSoccerPlayerDetail with item.playerId and the current context. For another item type, or when context is null, both forms do nothing.

Compatibility for the rest of the program is simple. StatisticsTabAdapter2 creates the fragment with its no-argument constructor, and InjectableBaseFragment and ViewActionContinuation cast to the class by name; all of that still compiles. The signatures of getPlayerProjection and onItemAction stay as they are, and everything new is private.

Since this is a pure refactor, a test should pin down behaviour that must not move. For getPlayerProjection, that means a stored VenueType and a missing key on both sides of API 33, plus a value of the wrong type below it. For onItemAction, it means a CarouselPagerTabFragment item opening the detail screen with its playerId, and another ListItem opening nothing. A check that the list has its adapter and a LinearLayoutManager once the view is created would cover the split setup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil as BindingFactory
 import app.databinding.RecyclerBinding
@@ -59,20 +60,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val b = binding
-        val vm = viewModel
-        b.viewModel = vm
-        b.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        setUpEventList()
+        collectEvents()
+    }
+
+    private fun setUpEventList() {
         // Registering this fragment as the action listener is what routes item taps to
         // onItemAction.
-        adapter = ItemAdapter("StatisticheEventiViewPagerFragment", EventViewHolderFactory(2), false, null, 24).also {
-            it.setActionListener(this@LeagueStatsEventsPagerFragment)
+        adapter = ItemAdapter(SCREEN_TAG, EventViewHolderFactory(2), false, null, 24).also {
+            it.setActionListener(this)
         }
+        val recyclerView = binding.recyclerView
         // With false, the RecyclerView re-measures itself whenever the adapter's content changes.
-        b.recyclerView.setHasFixedSize(false)
-        b.recyclerView.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    private fun collectEvents() {
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
         // with a new view.
         l_2.S(
@@ -83,7 +90,7 @@
     }
 
     override fun onPageSelected() {
-        AppLog.fine("StatisticheEventiViewPagerFragment", "onPageSelected ${getPlayerProjection()}")
+        AppLog.fine(SCREEN_TAG, "onPageSelected ${getPlayerProjection()}")
     }
 
     /**
@@ -91,28 +98,29 @@
      * absent. requireArguments throws if the fragment was created without arguments.
      */
     fun getPlayerProjection(): VenueType? {
-        var result: VenueType?
         val bundle = requireArguments()
         // API 33 added the typed overload. On older versions the untyped call is cast with as?, so
         // a value of another type yields null rather than a ClassCastException.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = bundle.getSerializable("soccer_players_projection_extra", VenueType::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_SOCCER_PLAYERS_PROJECTION, VenueType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            result = bundle.getSerializable("soccer_players_projection_extra") as? VenueType
+            bundle.getSerializable(ARG_SOCCER_PLAYERS_PROJECTION) as? VenueType
         }
-        return result
     }
 
     override fun onItemAction(adapter: RecyclerView.Adapter<*>, clickEvent: Int, position: Int, item: ListItem) {
         // Taps on any item type other than CarouselPagerTabFragment are ignored.
-        when (item) {
-            is CarouselPagerTabFragment -> {
-                // context is null once the fragment is detached, and then the tap does nothing.
-                context?.let { context ->
-                    openSoccerPlayerDetail(item.playerId, context)
-                }
-            }
-        }
+        if (item !is CarouselPagerTabFragment) return
+        // context is null once the fragment is detached, and then the tap does nothing.
+        context?.let { openSoccerPlayerDetail(item.playerId, it) }
+    }
+
+    private companion object {
+        // Passed to both the adapter and the log. The text differs from the class name.
+        const val SCREEN_TAG = "StatisticheEventiViewPagerFragment"
+
+        // Arguments key of the VenueType that getPlayerProjection reads.
+        const val ARG_SOCCER_PLAYERS_PROJECTION = "soccer_players_projection_extra"
     }
 }
